Reading one of the dialog's views too early, for instance from the positive listener, which runs while the fragment is being created, fails with an error that only says the property has not been initialized. Nothing tells the developer that the views are bound later or which callback can safely use them. The failure should explain this for all four view getters. The exception type must stay the same.

The positive listener is invoked from onCreate, and the comment there already admits the trap: a listener that calls getAlertTitle() or another view getter at that point gets an UninitializedPropertyAccessException. The timing is easy to get wrong, because a callback called "positive listener" sounds like a reaction to a button tap, when the dialog and its buttons would long since exist. So the exception is often the first hint that the callback runs before any view does, and it ought to carry that information.

At present it doesn't. Each of the four getters returns its field when set and otherwise passes the bare property name to the Kotlin intrinsic. For a positive listener that reads getAlertTitle(), the message is the standard "lateinit property alertTitle has not been initialized". That is true, but it reads like an internal fault in the fragment. The facts that would help, that the public view fields are filled in onViewCreated and that the negative listener is the callback that can use them, stand only in source comments.

I considered moving the positive listener to a later point, but that changes when existing listeners run, and one that configures the fragment before its view is created may depend on today's order. Returning null from the getters is worse, since the failure would resurface as a plain null dereference in the caller. So the timing and the exception type stay, and only the message grows. One private helper builds the exception for all four getters, which keeps the wording identical, and the standard sentence stays at the front so that anyone matching on it still finds it.

With the new lines, the same early getAlertTitle() call still throws UninitializedPropertyAccessException, now reading "lateinit property alertTitle has not been initialized: the dialog binds its views in onViewCreated, after the positive listener has run. Read it from the negative listener or later." A getPrimaryButton() call made once the field is set returns the button exactly as before, because the null check ahead of the throw is untouched. That is the path CloseAlertConfigurator relies on: PaxInfoAdapter passes it as the negative listener, and it attaches a click handler to the primary button. The getters throw the helper's result directly, so the unreachable "return null" has to go, as Java rejects a statement after a throw. The Javadoc that explained that dead return needs rewording for the same reason, and the comment in onCreate can now point to the right callback.

A test should call each getter on a fresh fragment and check the exception type, that the message names the property asked for, and that it mentions onViewCreated and the negative listener. Checking all four matters because the property name is a hand-written string in each getter, and a copy slip there would send the reader after the wrong view. A second case should set a view through its setter and confirm that the getter returns that same instance.

@@ -27,6 +27,7 @@
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.AppDataKt;
 import com.dalrotia.mdp.uiKitCommon.actionbutton.ActionButton;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -146,7 +147,8 @@
 
         Function1 positiveListener = this.positiveListener;
         // Because this runs before `onCreateView`, a listener that reads `getAlertTitle()` or the
-        // other view getters gets an `UninitializedPropertyAccessException`.
+        // other view getters gets an `UninitializedPropertyAccessException`. Its message points to
+        // the negative listener, which runs at the end of `onViewCreated` and can use the views.
         if (positiveListener != null) {
             positiveListener.invoke(this);
         }
@@ -208,17 +210,15 @@
     }
 
     /**
-     * When the field is unset, the Kotlin intrinsic throws `UninitializedPropertyAccessException`
-     * naming it, so the `return null` is never reached. The other three getters behave the same
-     * way.
+     * When the field is unset, this throws the `UninitializedPropertyAccessException` built by
+     * `viewNotBound`. The other three getters behave the same way.
      */
     public final TextView getAlertMessage() {
         TextView self = alertMessage;
         if (self != null) {
             return self;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("alertMessage");
-        return null;
+        throw viewNotBound("alertMessage");
     }
 
     public final TextView getAlertTitle() {
@@ -226,8 +226,7 @@
         if (self != null) {
             return self;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("alertTitle");
-        return null;
+        throw viewNotBound("alertTitle");
     }
 
     public final ActionButton getPrimaryButton() {
@@ -235,8 +234,7 @@
         if (self != null) {
             return self;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
-        return null;
+        throw viewNotBound("primaryButton");
     }
 
     public final ActionButton getSecondaryButton() {
@@ -244,8 +242,19 @@
         if (self != null) {
             return self;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("secondaryButton");
-        return null;
+        throw viewNotBound("secondaryButton");
+    }
+
+    /**
+     * Builds the exception for a view that is read too early. The message starts with Kotlin's
+     * usual wording and then says when the views are bound and which listener can read them.
+     */
+    private static UninitializedPropertyAccessException viewNotBound(String propertyName) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property " + propertyName + " has not been initialized: "
+                        + "the dialog binds its views in onViewCreated, after the positive listener "
+                        + "has run. Read it from the negative listener or later."
+        );
     }
 
     /**
